The size argument on the avatar lookups does nothing today. A caller who asks for the small picture gets the full image whenever the record has one, so lists that only need a thumbnail load the large file. Asking for the small picture should give the small one, asking for the big picture should give the full one, and either should fall back to the other when it is empty. Code that already holds an avatar record, such as the one handed to the response listener, should be able to get its address by the same rule. The lookup without a size keeps its results.

The lookup with a size flag sets the address in two steps. First it takes the full image, or the small one if the full image is empty. Then, if `isBig` is true and the full image is not empty, it assigns the full image again. That second step can only repeat what the first one already did, so the flag never changes the outcome.

The listener overload holds the same pair of statements and has the same fault. Its Javadoc, like that of the plain one, describes `isBig` as whether the big picture is wanted, which promises a choice the code does not make. The cause is simple: the first step has the order full, then small built in, and nothing ever asks for the opposite order.

A record with image "big.png" and small image "small.png" shows it. With `isBig` false, the first step yields "big.png", the second is skipped, and the caller gets `Constants.IMG_LOAD_URL` followed by "big.png". With `isBig` true the answer is identical. Under the new rule, false gives the prefix followed by "small.png", and true still gives the prefix followed by "big.png".

This matters because the list adapters pass false for each avatar they draw, and so do the presenters for the user's own page and the person detail page. All of them receive the full image where one is stored. The full image is probably the heavier file, so a scrolling list pays for detail that a small round avatar cannot show.

The smallest repair would be to correct the condition in both overloads. I decide against that, because the choice would then still be written out three times, counting the lookup without a flag, and the copies could drift again. I put the choice in one private method, `pickImage`, which works out a first and a second image from the flag and returns the second only when the first is empty.

The prefix rule is also duplicated. The plain lookup tests for "http" and otherwise prepends the prefix; the listener version does the same with an additional check that the address is not "header". That check can never matter, since "header" does not start with "http". A single `toLoadUrl` covers both, and the marker goes through it like any relative path.

The other need is the record that reaches the listener. The listener overload hands over an `IconInfoBean`, not an address, so whoever receives it has to choose an image and add the prefix on its own. With the flag working, such private copies of the rule would be a new way to disagree with the lookup. I therefore add a public `getIconByBean`, which takes a record and the flag, and I let the plain lookup go through it, so both give the same answer for the same record.

I could instead change what the listener receives, but existing listeners expect the record, and that would break them. Saving the fetched record inside the helper is another tempting step. It is a separate question from size, it would alter what is stored, and the opening comment states plainly that the record is not saved here. I leave it as it is.

Null handling needs care, because the present code treats it differently from place to place. The plain lookup turns a null small image into an empty string before calling `startsWith`, while the lookup without a flag returns null to its caller. So `pickImage` returns the second image exactly as stored, and the conversion to an empty string lives in `toLoadUrl`. The flagless lookup calls `pickImage` with true and skips the prefix, which keeps its order, its lack of a prefix and its possible null.

Take a record whose image is "" and whose small image is null, asked for with false. Today the plain lookup gets null, makes it empty and returns the bare prefix. With the new lines the first image is null, the second is "", and the result is the bare prefix again. In the listener overload both versions see an empty address, replace it with "header" and return the prefix followed by "header". That marker has to survive, as it is what keeps a stored record without pictures from being fetched over and over.

An unknown or empty id must keep its result as well. The plain lookup passes a null record to `getIconByBean` in that case, and a null record gives the bare prefix, which is today's answer. Giving the public method that meaning for null also spares anyone holding an optional record a separate branch, and it needs no new kind of return value.

The visible effect is that callers passing false start to see the small image where both are stored. That is the purpose, but the person detail page passes false too, and it may look better with the full picture. If so, it should pass true, which is a choice for that screen and not for the helper. Callers who pass true get the same address as before in every case.

One thing still has to be checked: whether code that stores a changed avatar writes both images. If it only sets the full one, an older small image could stay in the row and would now be shown. I do not try to detect that here, because nothing in a record tells which of the two pictures is newer. The remedy would belong with whoever fills in the record.

Tests should store a record with both images and expect different addresses for true and false, from the plain lookup, the listener overload and `getIconByBean` alike. Two further records, each with just one image, pin the fallback in both directions. An image starting with "http" must come back without the prefix, a record with neither image must still give the "header" address from the listener overload, and the flagless lookup must still prefer the full image. Any existing test that expects the full image for false has to be adjusted, since that is the behaviour being corrected.

@@ -1,7 +1,10 @@
 /*
  * Caches user avatar records in a LitePal table keyed by accountId and turns them into image
- * addresses. The getIconByUserId overloads choose between the full image and the small one, and
- * the first two put Constants.IMG_LOAD_URL in front of anything that does not start with http. The
+ * addresses. The isBig flag of getIconByUserId decides whether the full image or the small one
+ * comes first, with the other as the fallback; the overload without the flag always puts the full
+ * image first. getIconByBean applies the same choice to a record the caller already holds. The
+ * methods that take the flag put Constants.IMG_LOAD_URL in front of anything that does not start
+ * with http. The
  * overload with a listener also asks IconModelImpl for the record when no row is found, and passes
  * the fetched record to the listener without saving it here.
  */
@@ -70,30 +73,28 @@
      * 根据用户的itcode/userid获取其图像地址
      *
      * @param lenovoId 用户id
-     * @param isBig    是否要大图
-     * @return
+     * @param isBig    true 优先大图，false 优先小图；首选的为空时用另一张
+     * @return 图像地址；没有记录或没有图像时只有 IMG_LOAD_URL 前缀
      */
     public String getIconByUserId(String lenovoId, boolean isBig) {
-        String iconUrl = "";
+        // An unknown or empty id leaves no record, which gives the bare prefix.
+        IconInfoBean findItem = TextUtils.isEmpty(lenovoId) ? null : find(lenovoId);
+        return getIconByBean(findItem, isBig);
+    }
 
-        if (!TextUtils.isEmpty(lenovoId)) {
-            IconInfoBean findItem = find(lenovoId);
-            if (findItem != null) {
-                // The full image is preferred and the small one is the fallback; for example, an
-                // empty image with smallImage "a.png" gives "a.png".
-                iconUrl = TextUtils.isEmpty(findItem.getImage()) ? findItem.getSmallImage() : findItem.getImage();
-                if (isBig && !TextUtils.isEmpty(findItem.getImage())) {
-                    iconUrl = findItem.getImage();
-                }
-                // A null small image becomes empty, so the startsWith call below does not throw.
-                if (iconUrl == null) {
-                    iconUrl = "";
-                }
-            }
-        }
-        // Relative paths and the empty string get the IMG_LOAD_URL prefix, so an unknown or empty
-        // id returns the bare prefix.
-        return iconUrl.startsWith("http") ? iconUrl : (Constants.IMG_LOAD_URL + iconUrl);
+
+    /**
+     * 根据已有的头像记录获取其图像地址，规则与按用户id查询时相同
+     *
+     * @param item  头像记录，可以为 null
+     * @param isBig true 优先大图，false 优先小图；首选的为空时用另一张
+     * @return 图像地址；没有记录或没有图像时只有 IMG_LOAD_URL 前缀
+     */
+    public String getIconByBean(IconInfoBean item, boolean isBig) {
+        // For example, smallImage "a.png" with an empty image gives IMG_LOAD_URL + "a.png" for
+        // either value of isBig.
+        String iconUrl = item == null ? "" : pickImage(item, isBig);
+        return toLoadUrl(iconUrl);
     }
 
 
@@ -101,7 +102,8 @@
      * 根据用户的itcode/userid获取其图像地址
      *
      * @param lenovoId 用户id
-     * @param isBig    是否要大图
+     * @param isBig    true 优先大图，false 优先小图；首选的为空时用另一张
+     * @param onResponseListener 本地没有记录时接收取回的记录，可用 getIconByBean 得到其地址
      * @return
      */
     public String getIconByUserId(String lenovoId, boolean isBig, final OnResponseListener onResponseListener) {
@@ -112,12 +114,9 @@
         if (!TextUtils.isEmpty(lenovoId)) {
             IconInfoBean findItem = find(lenovoId);
             if (findItem != null) {
-                iconUrl = TextUtils.isEmpty(findItem.getImage()) ? findItem.getSmallImage() : findItem.getImage();
-                if (isBig && !TextUtils.isEmpty(findItem.getImage())) {
-                    iconUrl = findItem.getImage();
-                }
+                iconUrl = pickImage(findItem, isBig);
 
-                // A stored row with no image becomes the marker "header". That keeps the fetch
+                // A stored row with neither image becomes the marker "header". That keeps the fetch
                 // below from running, and the result becomes IMG_LOAD_URL + "header".
                 if (TextUtils.isEmpty(iconUrl)) {
                     iconUrl = "header";
@@ -141,9 +140,8 @@
                 }
             });
         }
-        // An address starting with http is returned as is, while "a.png" becomes IMG_LOAD_URL +
-        // "a.png".
-        return (iconUrl.startsWith("http") && !iconUrl.equals("header")) ? iconUrl : (Constants.IMG_LOAD_URL + iconUrl);
+        // The marker does not start with http, so it gets the prefix like any relative path.
+        return toLoadUrl(iconUrl);
     }
 
 
@@ -154,17 +152,42 @@
      * @return
      */
     public String getIconByUserId(String lenovoId) {
-        // Unlike the other overloads, this one adds no prefix and makes no fetch. An unknown id
-        // gives "", and a row with no full image returns getSmallImage() unchanged, even when that
-        // is null.
+        // This overload always prefers the full image, adds no prefix and makes no fetch. An
+        // unknown id gives "", and a row with no full image returns getSmallImage() unchanged,
+        // even when that is null.
         String iconUrl = "";
         if (!TextUtils.isEmpty(lenovoId)) {
             IconInfoBean findItem = find(lenovoId);
             if (findItem != null) {
-                iconUrl = TextUtils.isEmpty(findItem.getImage()) ? findItem.getSmallImage() : findItem.getImage();
+                iconUrl = pickImage(findItem, true);
             }
         }
         return iconUrl;
     }
 
+
+    /**
+     * 按 isBig 从记录中选出一张图像，首选的为空时用另一张
+     */
+    private String pickImage(IconInfoBean item, boolean isBig) {
+        String first = isBig ? item.getImage() : item.getSmallImage();
+        String second = isBig ? item.getSmallImage() : item.getImage();
+        // The second image is returned as stored, so a record with neither image gives null or "".
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
+
+    /**
+     * 把图像路径补全为可加载的地址
+     */
+    private String toLoadUrl(String path) {
+        // A null path counts as empty, so the startsWith call below does not throw.
+        if (path == null) {
+            path = "";
+        }
+        // An address starting with http is returned as is, while "a.png" becomes IMG_LOAD_URL +
+        // "a.png" and the empty string becomes the bare prefix.
+        return path.startsWith("http") ? path : (Constants.IMG_LOAD_URL + path);
+    }
+
 }
